HttpPostCookieOut is handed out as one shared instance, but getResultCookieOut keeps the request, the post, the client and the result in instance fields. The helpers then read them back from there. Two threads posting through the shared instance at the same time can overwrite each other's request and post, and one call's cleanup can shut down the client another call is still using. Each call should keep its own state, so concurrent posts never interfere. Status mapping, headers, body encoding and the proxy set through setHttpHost must behave exactly as they do today.

Today getResultCookieOut starts by copying its two arguments into the fields baseRequest and httpResult. The helpers initHttpPost, addRequestHeaders and setRequestParams then communicate only through fields. initHttpPost writes httpPost from baseRequest's url, and the other two read baseRequest and httpPost back from the instance. The client goes into the httpClient field as well. It is executed from that field, and the finally block shuts down whatever client that field holds. The class comment states this design openly: each helper reads what the previous one stored.

That design only works when one call runs at a time. But the class hands out a single shared instance, and the comment on that instance even warns that the fields are overwritten on each call. Nothing serialises getResultCookieOut itself. So any two callers that use the shared instance on different threads share one set of slots for their per-call state.

Here is a concrete interleaving. Thread A posts a json body to one url and thread B posts a form body to another. A stores its request. B stores its request before A reaches initHttpPost. A then builds its post from B's url, and setRequestParams casts B's request and attaches B's form body to A's post. A's result ends up holding B's response. There is a worse case. A finishes first, and its finally block reads the httpClient field, which now holds B's client. A shuts down B's connection manager, and B's execute or body read fails. B's catch then reports ERROR_NET_ACCESS for a request that was fine. With the new code, A's post is built from A's request, A executes on its own client, and A's finally shuts down only that client, so B gets its real status.

Even with one thread there is a leftover effect. Say a call succeeds, and the next call fails in prepareRequest. The finally block of the second call still finds the first call's client in the field and shuts it down again. That is harmless, because the client is already shut down. But the instance keeps pointing at the last post and client until the next successful call. Per-call state stored on a long-lived singleton is the root cause in both cases.

Synchronizing getResultCookieOut would be the smallest way out, but I reject it. Every post through the shared instance would then queue behind the slowest one, for as long as the connect and socket timeouts allow. The class already builds a new client per call, so there is no shared connection pool to protect. Only the hand-off between the helpers needs the fields. I also reject creating a new instance per call, because that would change how callers obtain the object.

Instead, I keep the per-call state in local variables of getResultCookieOut and pass it to the helpers explicitly. initHttpPost takes the request and returns the post. addRequestHeaders takes the request and the post. setRequestParams does the same, casting the request it is given rather than a field. The client goes into a local named client. It is executed with the local post, and the finally block shuts down only that local client. If prepareRequest rejects the request, client stays null and nothing is shut down, which matches what a fresh instance would do today.

The helper bodies do not change apart from which variable they read. The Accept-Encoding header is still set only when the request asks for gzip. The head parameters are still added in iteration order. The json, xml and form branches of setRequestParams and the gbk entity are untouched. The status-code mapping and the gzip check on Content-Encoding are left alone, as are the buffered read that stops on cancel and the exception and OutOfMemoryError handling. A caller gets the same HttpResult, filled in the same way, for every input it passes today.

The private httpResult field was only ever written, never read, and it existed solely to carry per-call state. I drop it. The three package-private fields baseRequest, httpPost and httpClient are a different matter. Other classes in the package may still refer to them, so I keep them declared. I give them a comment saying that calls no longer store anything there. A caller would notice one thing: code in the package that read those fields after a call would now see null instead of the last call's objects. Such reads would be racy under concurrency anyway, and probably nothing does them, but that still has to be checked across the package.

The proxy stays an instance field, because it is configuration set through setHttpHost rather than per-call state. Requests on other threads read it as they build their client, so I mark it volatile. A proxy set on one thread is then guaranteed to be visible to a request started afterwards on another. Without that, a thread could keep seeing a stale proxy.

I also make the comments true again. The class comment now says each call keeps its request, post and client locally and hands them to the helpers. The comment on the shared instance now says it holds no per-call state. The comment in initHttpPost now refers to the request it is given rather than the field. The finally comment notes that only this call's own client is shut down.

For a single caller the before and after are identical. Take a form request whose body parameters are a=1 and b=2, answered with status 204. Today it produces a post with the body a=1&b=2 under application/x-www-form-urlencoded, STATUS_OK, and the body bytes as data. It produces exactly the same afterwards. A 599 still yields COOKIE_OUT, and a 404 still yields ERROR_NET_ACCESS with the body read anyway.

A few edge cases matter. If setRequestParams throws because the request is not an HttpPostRequest, the catch block sets ERROR_NET_ACCESS as before. The local client is still null at that point, because the client is only built after the parameters are set, so nothing is shut down. If the client is built but execute throws, the local client is shut down in finally as before. A cancel during reading still leaves the partial bytes as data.

A test should run two posts concurrently through getInstance against a local server that answers slowly. It should check that each HttpResult carries the body of its own url. It should also check that neither result is ERROR_NET_ACCESS because the other call shut down its connection manager. A second test should check, on one thread, that a call rejected by prepareRequest leaves the result code equal to the code prepareRequest returned and touches no client. A third should check the json, xml and form branches still produce the same entity and content type as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST without the engine classes and reports the outcome through a caller-supplied
- * HttpResult, with a separate COOKIE_OUT code for status 599. getResultCookieOut stores the
- * request and result in fields and runs prepareRequest. It then calls initHttpPost,
- * addRequestHeaders, setRequestParams and getHttpClient in that order, since each helper reads
- * what the previous one stored. The body is read into memory, gunzipped when both the request and
+ * HttpResult, with a separate COOKIE_OUT code for status 599. getResultCookieOut keeps the
+ * request, post and client of each call in local variables and runs prepareRequest. It then calls
+ * initHttpPost, addRequestHeaders, setRequestParams and getHttpClient in that order, handing each
+ * helper the request and post it works on, so concurrent calls on the shared instance stay apart.
+ * The body is read into memory, gunzipped when both the request and
  * the response say gzip, and stored as the result data. A fresh client is built and shut down per
  * call, while getInstance serves one shared instance.
  */
@@ -42,16 +43,23 @@
 
 public class HttpPostCookieOut {
 	/**
-	 * Shared instance, created lazily; its request, post and client fields are overwritten on each
-	 * call.
+	 * Shared instance, created lazily; it holds no per-call state, so several threads may post
+	 * through it at the same time.
 	 */
 	private static HttpPostCookieOut instance;
 
+	/**
+	 * Kept for package compatibility only; calls no longer store their request, post or client in
+	 * these fields, which stay null.
+	 */
 	HttpBaseRequest baseRequest = null;
 	HttpPost httpPost = null;
 	HttpClient httpClient = null;
-	private HttpHost httpHost;
-	private HttpResult httpResult;
+	/**
+	 * Proxy shared by all calls; volatile so a value set on one thread is seen by requests started
+	 * afterwards on another.
+	 */
+	private volatile HttpHost httpHost;
 	
 	
 	private HttpPostCookieOut() {
@@ -77,8 +85,10 @@
 		 * the return value.
 		 */
 		public HttpResult getResultCookieOut(HttpBaseRequest baseRequest,HttpResult httpResult) {
-			this.baseRequest = baseRequest;
-			this.httpResult = httpResult;
+			// Everything this call works on stays local, so a concurrent call on the shared
+			// instance can neither replace this call's post nor shut down its client.
+			HttpPost post = null;
+			HttpClient client = null;
 			
 
 			InputStream is = null;
@@ -92,16 +102,16 @@
 					httpResult.setResultCode(httpCode);
 				} else {
 					// 第二步初始化请求对象
-					initHttpPost();
+					post = initHttpPost(baseRequest);
 					// 第三步填充请求头
-					addRequestHeaders();
+					addRequestHeaders(baseRequest, post);
 					// 第四步填充请求参数
-					setRequestParams();
+					setRequestParams(baseRequest, post);
 					// 第五步获得请求客户端
-					httpClient = getHttpClient();
+					client = getHttpClient();
 
 					// 第六步执行请求
-					HttpResponse response = httpClient.execute(httpPost);
+					HttpResponse response = client.execute(post);
 					// 第七步获得响应状态码
 					int statusCode = response.getStatusLine().getStatusCode();
 
@@ -180,11 +190,12 @@
 					}
 				}
 
-				if (httpClient != null) {
-					ClientConnectionManager cm = httpClient
+				if (client != null) {
+					ClientConnectionManager cm = client
 							.getConnectionManager();
 					if (cm != null) {
-						// The client is built for this call only, so its connections are shut down.
+						// The client is built for this call only, so its connections are shut down;
+						// a client belonging to another concurrent call is never touched here.
 						cm.shutdown();
 					}
 				}
@@ -196,32 +207,32 @@
 		/**
 		 * 初始化post请求对象
 		 */
-		private void initHttpPost() {
-
-			// Uses baseRequest's url after prepareRequest has appended the query parameters.
-			httpPost = new HttpPost(baseRequest.getUrl());
+		private HttpPost initHttpPost(HttpBaseRequest request) {
+
+			// Uses the given request's url after prepareRequest has appended the query parameters.
+			return new HttpPost(request.getUrl());
 		}
 
 		/**
 		 * 添加请求的头参数
 		 */
-		private void addRequestHeaders() {
+		private void addRequestHeaders(HttpBaseRequest request, HttpPost post) {
 			// Only asks for gzip; decoding later also requires the response's Content-Encoding to
 			// say gzip.
-			if (baseRequest.isGzip()) {
-				httpPost.setHeader("Accept-Encoding", "gzip");
+			if (request.isGzip()) {
+				post.setHeader("Accept-Encoding", "gzip");
 			}
 			// Header values come from headParams, which prepareRequest has already filled with the
 			// common headers.
-			if (baseRequest.getHeadParams() != null) {
-				Iterator<String> iterator = baseRequest.getHeadParams().keySet()
+			if (request.getHeadParams() != null) {
+				Iterator<String> iterator = request.getHeadParams().keySet()
 						.iterator();
 				while (iterator.hasNext()) {
 					Object o = iterator.next();
-					String header = baseRequest.getHeadParams().getFirst(
+					String header = request.getHeadParams().getFirst(
 							o);
 
-					httpPost.addHeader((String) o, header);
+					post.addHeader((String) o, header);
 				}
 			}
 		}
@@ -231,11 +242,11 @@
 		 * 
 		 * @throws Exception
 		 */
-		private void setRequestParams() throws Exception {
+		private void setRequestParams(HttpBaseRequest request, HttpPost post) throws Exception {
 			AbstractHttpEntity tmpEntity = null;
 			// The request must be an HttpPostRequest; json sends getBodyData as is, xml sends
 			// nothing, and any other type sends the form-encoded body parameters.
-			HttpPostRequest postRequest = (HttpPostRequest) baseRequest;
+			HttpPostRequest postRequest = (HttpPostRequest) request;
 			String contentType = postRequest.getContentType();
 			String entityString = null;
 			if ("json".equals(contentType)) {
@@ -266,7 +277,7 @@
 
 			if (tmpEntity != null) {
 
-				httpPost.setEntity(tmpEntity);
+				post.setEntity(tmpEntity);
 			}
 		}
 
